When a refused permission can only be granted from the system settings, the dialog that sends the user there shows one fixed message and never says which permission is missing. The user lands on the app's settings page and has to guess what to switch on. The dialog should also name the requested permissions that are still not granted, in wording the user can recognise.

When `byUser` is true and no dialog with the tag exists yet, `checkAndRequest` creates a bare `LaunchAppInfoDialogFragment()` without arguments. The dialog's `onCreateDialog` then sets its message from `R.string.allow_app_permission_in_the_application_info` alone. The caller's `permissions` array is in scope where the dialog is created, but nothing from it reaches the dialog. That is the whole cause: the dialog cannot name a permission because it is never told about one.

I will pass the missing permissions as a fragment argument under the existing `KEY_PERMISSIONS` key, because arguments survive recreation of the fragment while a constructor parameter does not. The comment on the argument keys ties them to `GuideDialogFragment`, so it has to mention the second user. For the selection I take every requested permission for which `isGranted` is false, rather than only those with a stored refusal flag. The user is about to open the settings page anyway, so it is more useful to list everything still needed there than to send them back for the next one.

The text comes from the platform: `getPermissionInfo` followed by `loadLabel` gives a label from the system, so this file needs no new string resources and no table of permission names. Take a request for `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is granted and `RECORD_AUDIO` is permanently refused. At present the dialog shows only the fixed sentence. With the new code the argument array holds just `RECORD_AUDIO`, and the message is the same sentence followed by one line that starts with "- " and carries the label of that permission. If both are missing, two such lines follow, in the order of the request.

A device may not know a permission, for instance one introduced in a later Android release. `getPermissionInfo` then throws `NameNotFoundException`, and I leave that entry out, since the settings page has nothing to offer for it. If no label remains, or if the fragment is restored without arguments, the message is the fixed sentence by itself. `getString` returns plain text, so any styling in that resource would be lost; it is probably an unstyled sentence, but that should be checked. A dialog already found by its tag keeps the list it was created with, which is acceptable because it is normally still on screen.

The backup and restore actions pass true for `byUser` and compare the result with `PERMISSION_CHECK_RESULT_COMPLETE`. They need no adjustment, because the signature stays and only the content of the dialog differs. A test should pin down that a granted permission is absent from the dialog's arguments and a missing one is present. It should also check that the message contains the label of a known permission, and that an unknown permission name leaves the fixed sentence alone without a crash.

@@ -54,7 +54,8 @@
     const val PERMISSION_CHECK_RESULT_DENIED_PERMISSION_EXIST = 2
 
     /**
-     * Argument keys for GuideDialogFragment; the update dialog passes the literal "KEY_MESSAGE"
+     * Argument keys for GuideDialogFragment, with KEY_PERMISSIONS also read by
+     * LaunchAppInfoDialogFragment; the update dialog passes the literal "KEY_MESSAGE"
      * text too, next to its own "KEY_TITLE".
      */
     private const val KEY_PERMISSIONS = "KEY_PERMISSIONS"
@@ -258,7 +259,13 @@
             if (byUser) {
                 val dialogFragment = fragmentManager.findFragmentByTag(
                     "PermissionUtils\$LaunchAppInfoDialogFragment"
-                ) as? DialogFragment ?: LaunchAppInfoDialogFragment()
+                ) as? DialogFragment ?: LaunchAppInfoDialogFragment().apply {
+                    // Every permission still missing is passed, flagged or not, since the user can
+                    // grant all of them on the same settings page.
+                    arguments = bundleOf(
+                        KEY_PERMISSIONS to permissions.filterNot { isGranted(activity, it) }.toTypedArray(),
+                    )
+                }
                 if (dialogFragment.isAdded.not()) {
                     dialogFragment.show(fragmentManager, "PermissionUtils\$LaunchAppInfoDialogFragment")
                 }
@@ -361,17 +368,30 @@
 
     /**
      * Non-cancelable dialog shown when a flagged permission can only be granted from system
-     * settings.
+     * settings. The permissions passed under KEY_PERMISSIONS are named below the message; without
+     * any, the message stands alone.
      */
     class LaunchAppInfoDialogFragment : DialogFragment() {
+
+        // Null for a permission this device does not know, which its settings cannot offer either.
+        private fun loadPermissionLabel(packageManager: PackageManager, permission: String): CharSequence? =
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val activity = requireActivity()
+            val permissions = arguments?.getStringArray(KEY_PERMISSIONS).orEmpty()
+            val labels = permissions.mapNotNull { loadPermissionLabel(activity.packageManager, it) }
+            val guide = activity.getString(R.string.allow_app_permission_in_the_application_info)
+            val message = (listOf(guide) + labels.map { "- $it" }).joinToString("\n")
 
             isCancelable = false
             val builder = AlertDialog.Builder(activity).apply {
                 setTitle(R.string.does_not_have_permission)
-                setMessage(R.string.allow_app_permission_in_the_application_info)
+                setMessage(message)
                 setPositiveButton(R.string.move) { _, _ ->
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
